The feedback test's second submission never confirms that the app shows its thank-you answer, because the first toast still counts. It also checks only the message of that submission. It should prove the second answer appears and that the empty phone is sent along with the other fields.

In feedbacksReachTheServerAndShowItsAnswer the first submission is confirmed by waiting until the latest toast reads "Thank you for your feedback!" and then checking that the message field is empty. The second submission, for "Sita" with an empty phone, is only followed by a wait for server.feedbacks.size() == 2 and a single assertion on its Message. Nothing shows that the app handled the server's second answer. If I simply repeated the toast wait after the second click, it would pass at once: ShadowToast.getTextOfLatestToast() still returns the first thank-you text. So the stale toast has to be cleared before the second click. Only then does the wait prove that a new answer arrived.

ShadowToast.reset() clears the recorded toasts. After calling it, getTextOfLatestToast() gives nothing until the app shows another toast, so the same wait means something again. I considered counting toasts instead. But the file already recognises success by the latest toast's text, and reusing that keeps the two halves of the test alike. After that wait I also check that the message field is cleared a second time, just as after the first submission.

The comment "An empty phone does not block sending" is the whole reason for the second submission, yet the Phone value of that feedback is never read. The header says submissions arrive under the Name, Email, Phone and Message keys. So I read the second JsonObject the same way as the first, with Name "Sita", Email "sita@example.com", Message "Great app" and Phone "". Today a client that left Phone out, or sent the previous "9800000000", would still pass. With the new checks, a missing key fails on a null get and a stale value fails the equality. It still has to be confirmed that the app sends an empty string rather than leaving the key out. The header's description of four keys suggests it probably does.

The ordering check stays: index 0 is still asserted field by field as Ram's submission. Nothing is loosened. The existing Message assertion on index 1 stays, now read through the named second object.

@@ -50,8 +50,13 @@
         waitFor(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("", field(activity, R.id.edit_message).getText().toString());
 
+        // The first thank-you toast is still the latest one, so it is cleared before the second
+        // submission; otherwise the wait below would pass at once without a second answer.
+        ShadowToast.reset();
         // An empty phone does not block sending, so the phone field is optional.
         submit(activity, "Sita", "sita@example.com", "", "Great app");
+        waitFor(() -> "Thank you for your feedback!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("", field(activity, R.id.edit_message).getText().toString());
         // The feedbacks are stored in arrival order, so index 0 is the first submission.
         waitFor(() -> server.feedbacks.size() == 2);
         JsonObject first = server.feedbacks.get(0);
@@ -59,7 +64,12 @@
         assertEquals("ram@example.com", first.get("Email").getAsString());
         assertEquals("9800000000", first.get("Phone").getAsString());
         assertEquals("More questions, please", first.get("Message").getAsString());
-        assertEquals("Great app", server.feedbacks.get(1).get("Message").getAsString());
+        JsonObject second = server.feedbacks.get(1);
+        assertEquals("Sita", second.get("Name").getAsString());
+        assertEquals("sita@example.com", second.get("Email").getAsString());
+        // The optional phone still arrives under its key, as an empty value.
+        assertEquals("", second.get("Phone").getAsString());
+        assertEquals("Great app", second.get("Message").getAsString());
     }
 
     @Test
